When the server accepts the connection but is slow to answer, the user gets the same network failure as someone who is offline. That sends them off to check a connection that works. A timeout while waiting for the reply should have its own message saying that the server took too long. Failures to connect should read as they do today, and callers should still get code 0.

Connecting and each read have a limit of 5 seconds, and the comment on those constants says that any timeout lands in the catch block as a network failure. That block catches Exception, logs it and gives the user one fixed message. A phone that cannot reach the server and a server that needs 8 seconds to start answering therefore look the same to the user. In the second case the connection is already open, so blaming the network is misleading.

Both timeouts arrive as SocketTimeoutException, so the type alone does not tell me which phase failed. The position in the code does. Opening connection.outputStream establishes the connection, so a connect timeout is thrown there. A slow reply shows up later, in connection.responseCode or while the body text is being read. I therefore put an inner try around everything from responseCode onwards and catch only SocketTimeoutException there. A single typed catch beside the existing one would need a flag to separate the phases, or it would call an unreachable server slow. Inspecting the exception text would be fragile, because that text can differ between platforms.

Take a server that accepts the connection and then stays silent for 8 seconds. Today responseCode throws after 5 seconds, the general catch takes it, and the user reads the network message. With the inner catch, the result is XNSTResponse(0, "服务器响应超时，请稍后再试"). Now take an address that never accepts the connection. The exception comes from outputStream, outside the inner try, so the general catch still handles it as before. A reply with status 503 that arrives in time still gives "服务器异常(503)，请稍后再试", and a 200 still returns its text with code 200.

A server can also send status 200 and then stall halfway through the body. The read of the text sits inside the inner try too, so this case gets the timeout message, and no partial text is returned. Other exceptions during the reply, such as a connection reset, are not timeouts and pass on to the general catch. I do not add an automatic retry: after a read timeout the server may already have processed the POST, and sending it again could repeat the operation. The code stays 0, so the remote source, which calls sendRequest with just the request, needs no change. Only the message differs, along with the log line for this case. The comment on the timeout constants has to change, since it would otherwise be wrong.

A test should use a local server that accepts the connection and delays its answer beyond 5 seconds, and should check for code 0 and the new message. A second case should send the headers and then stall in the body, expecting the same result. A third should point at a closed port and confirm that the message is not the timeout one. That last case fails by refusal rather than by a connect timeout, which is harder to provoke reliably, but it does show that failures before the reply keep going to the general catch.

@@ -13,6 +13,7 @@
 import com.raldador.hbyxhapp.net.response.XNSTResponse
 import com.raldador.hbyxhapp.utils.XNSTLogger
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Both timeouts are in milliseconds, so connecting and each read give up after 5 seconds.
-         * A timeout lands in the catch block as a network failure.
+         * A connect timeout is reported as a network failure. A timeout while waiting for the reply
+         * gets its own message, because the server was reached.
          */
         private const val CONNECT_TIMEOUT = 5_000
         private const val READ_TIMEOUT = 5_000
@@ -86,15 +88,25 @@
                     URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
                 }
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val status = connection.responseCode
-                // Only exactly 200 counts as success; other 2xx codes such as 201 take the error
-                // branch.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    XNSTResponse(200, null, text)
-                } else {
-                    XNSTLogger.e("sendRequest ${request.path} failed: HTTP $status")
-                    XNSTResponse(0, "服务器异常($status)，请稍后再试")
+                // The connection is open by now, so a timeout in this inner block means that the
+                // server is slow to answer. Connect timeouts are thrown above and take the general
+                // catch block.
+                try {
+                    val status = connection.responseCode
+                    // Only exactly 200 counts as success; other 2xx codes such as 201 take the
+                    // error branch.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        val text = connection.inputStream.bufferedReader(Charsets.UTF_8)
+                            .use { it.readText() }
+                        XNSTResponse(200, null, text)
+                    } else {
+                        XNSTLogger.e("sendRequest ${request.path} failed: HTTP $status")
+                        XNSTResponse(0, "服务器异常($status)，请稍后再试")
+                    }
+                } catch (e: SocketTimeoutException) {
+                    // No automatic retry: the server may already have processed the request.
+                    XNSTLogger.e("sendRequest ${request.path} timed out waiting for the reply: $e")
+                    XNSTResponse(0, "服务器响应超时，请稍后再试")
                 }
             } catch (e: Exception) {
                 XNSTLogger.e("sendRequest ${request.path} failed: $e")
